A spam-number check is silently lost when it is requested before the marking service has connected, or while an earlier check is still unanswered. The call then shows no spam mark unless something happens to ask again. If the service drops its connection in the middle of a check, later checks are blocked as well.

The most recently requested number should still be checked once the service becomes available or the earlier check finishes. The service should stay bound until that answer arrives. Emergency numbers must still never be sent, and releasing the service should abandon any check not yet sent.

The weakness is in how doCheck decides whether to query. It calls GetNumberInfo only when myService is set, the number is not a local emergency number and mIsSearching is false. In every other case it falls into an else branch that writes a log line and returns. Nothing records that a number was wanted, so a check arriving at the wrong moment is simply gone.

The first wrong moment is the ordinary start of a call. The class comment itself says that binding is asynchronous and that the first doCheck on an unbound manager only starts the bind. Suppose doCheck gets "5551234" while myService is null. Under the present lines the condition is false, the log line is written, and onServiceConnected later stores the binder without sending anything. The number is never asked about unless a caller repeats the request. Call does bind in advance through callIntent, which narrows that window, but a check can still overtake the connection.

The second wrong moment is a query in flight. With "5550001" out and mIsSearching true, a doCheck for "5550002" takes the same else branch. When the answer for "5550001" comes in, the success callback notifies the listeners and unbinds, so the second number is lost again. This is the call-waiting case, where a mark on the new caller is most useful.

The third problem sits in onServiceDisconnected, which sets myService to null and leaves mIsSearching alone. If the connection drops before an answer arrives, neither callback is likely to run for that query, and the flag stays true. After a reconnect the binder is back, yet doCheck still refuses to send. InCallPresenter calls unbind only when isServiceConnected is true, so the reset inside unbind does not help while the binder is missing. Clearing the flag on disconnect is part of the same repair, because a waiting number would otherwise be stuck behind a query that can no longer finish.

I want one waiting slot: a number plus a flag saying that it is waiting. The flag is separate because a null number passes the present condition as long as it is not classed as an emergency number, so null cannot double as the empty marker. doCheck fills the slot and then calls a single sending method. That method returns early if there is no binder, a query is in flight or nothing is waiting. The same method runs when the service connects and after either listener callback, so every event that can unblock a query also tries to send it.

A full queue is the obvious alternative, and I decide against it. The success callback hands its result to callToDisplay, not to the call that was asked about, so answers to a run of older numbers would land one after another on whatever call is on screen. Keeping only the newest request fits that behaviour. It also means that when "5550001" is in flight and "5550002" is asked, the first answer may briefly sit on the second call, as it can today, but the second answer now follows and replaces it. Changing which call receives a result is a separate question and I leave it alone.

Repeated requests need care, since ContactInfoCache calls doCheck and probably does so more than once for the same call. If the number already in flight is requested again, nothing should wait, because its answer is on the way. I therefore remember the number being searched and compare it using TextUtils.equals, which also copes with null. If an older, different number is waiting at that point, it is discarded, because the newest request no longer wants it.

Emergency numbers keep their rule. The check on isLocalEmergencyNumber now decides whether the slot is filled, so such a number never reaches the sending method. It also empties the slot, which stops an earlier waiting number from going out and having its mark attached to the emergency call. The existing log text stays for the missing binder and emergency cases; it no longer appears for a query in flight, where it was misleading.

The success callback needs a different order. At present it unbinds whenever the service is connected, which would throw away the waiting number. I try to send first and unbind only if mIsSearching is still false afterwards. If the send fails with one of the three caught exceptions, the flag is cleared and the binding is released as before. A check started by a listener during the notification also keeps the binding now. The failure callback sends what is waiting and otherwise leaves the binding as it is. An explicit unbind empties the slot, so a number from a finished call does not go out on the next early bind.

The listener is a Stub, so its callbacks can arrive on a binder thread while doCheck probably runs on the main thread. Filling the slot and claiming it both happen under a lock on the manager. The remote call itself is made outside the lock, so a service that calls back before returning cannot deadlock against it. A doCheck that lands exactly while unbind runs can still be lost, as it can now, and I accept that narrow window.

Some limits remain. A query interrupted by a disconnect is not repeated, because resending a number that may have brought the service down could do so again. If a bind never succeeds, the number just sits in the slot until the next doCheck replaces it. It still has to be checked that no smart-call listener answers the completion notice by calling doCheck for the same number, since checks that used to be lost are now sent and could go round in a circle.

A test with a fake service should pin the two examples. For "5551234" requested before connecting, GetNumberInfo is called exactly once, after onServiceConnected. For "5550002" requested during "5550001", the second query goes out after the first answer, with the unbind only after the second. It should also cover a repeated number in flight, an emergency number, a disconnect in the middle of a query, and an unbind with a number waiting.

@@ -3,8 +3,9 @@
  * then attaches the answer to the call shown on screen. doCheck starts a bind if no binder is
  * held. Once the static binder is set, it sends one query at a time, guarded by mIsSearching. The
  * listener stub stores a result through SpamCallInfo and notifies smart-call listeners on both
- * success and failure, and it unbinds after a success. Because binding is asynchronous, the first
- * doCheck on an unbound manager only starts the bind and sends no query.
+ * success and failure, and it unbinds after a success unless another query is under way. A doCheck
+ * that finds no binder or another query in flight leaves its number waiting. Only the newest number
+ * waits, and it is sent once the service connects or the current query ends.
  */
 package com.android.incallui.operator.chn;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.android.incallui.Call;
 import com.android.incallui.CallList;
@@ -38,6 +40,15 @@
     private Call mCall;
     private String mNum;
     /**
+     * Number of the query in flight, only meaningful while mIsSearching is true.
+     */
+    private String mSearchingNum;
+    /**
+     * Newest number that could not be sent yet, only meaningful while mIsCheckPending is true.
+     */
+    private String mPendingNum;
+    private boolean mIsCheckPending = false;
+    /**
      * Fixed value sent as the second argument of every GetNumberInfo query.
      */
     private static final int InCallUIMark = 10010;
@@ -95,11 +106,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             log("checkserviceConnection - onServiceConnected ");
             myService = IGetNumMarkService.Stub.asInterface(service);          
+            sendPendingCheck();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log("onServiceDisconnected - ");
+            // The query in flight gets no answer any more, so it must not block later ones. It is
+            // not repeated.
+            mIsSearching = false;
             myService = null;
         }
 
@@ -124,24 +139,51 @@
         // Emergency numbers are never sent to the remote service.
         boolean isLocalEmergencyNumber = PhoneNumberUtils.isLocalEmergencyNumber(mContext, mNum);
         
-        // While a query is in flight, another doCheck is dropped rather than queued.
-        if(myService != null && !isLocalEmergencyNumber && !mIsSearching) {
-            // Set before the remote call. The listener callbacks, unbind() and a failed call clear it again.
+        synchronized (this) {
+            // The newest check replaces whatever was waiting. A number that is already being
+            // queried does not wait, because its answer is on the way.
+            boolean isSameSearch = mIsSearching && TextUtils.equals(mNum, mSearchingNum);
+            mPendingNum = mNum;
+            mIsCheckPending = !isLocalEmergencyNumber && !isSameSearch;
+        }
+        if(myService == null || isLocalEmergencyNumber) {
+            log("doCheck - myService is null or Emergency call: ");
+        }
+        sendPendingCheck();
+    }
+    
+    /**
+     * Sends the waiting number, if there is one, the service is connected and no query is in
+     * flight. Otherwise the number keeps waiting.
+     */
+    private void sendPendingCheck() {
+        IGetNumMarkService service;
+        String num;
+        // The listener callbacks may run on a binder thread, so the number is claimed under the
+        // lock. The remote call is made outside of it.
+        synchronized (this) {
+            if(myService == null || mIsSearching || !mIsCheckPending) {
+                return;
+            }
+            service = myService;
+            num = mPendingNum;
+            mIsCheckPending = false;
+            mSearchingNum = num;
+            // Set before the remote call. The listener callbacks, a disconnect, unbind() and a
+            // failed call clear it again.
             mIsSearching = true;
-            try {
-                myService.GetNumberInfo(mNum, InCallUIMark, mBinderGetNumMarkListener);
-            } catch (RemoteException e) {
-                mIsSearching = false;
-                log("occur RemoteException");
-            } catch (SecurityException e) {
-                mIsSearching = false;
-                log("occur SecurityException");
-            } catch (IllegalArgumentException e) {
-                mIsSearching = false;
-                log("occur IllegalArgumentException");
-            }
-        } else {
-            log("doCheck - myService is null or Emergency call: ");
+        }
+        try {
+            service.GetNumberInfo(num, InCallUIMark, mBinderGetNumMarkListener);
+        } catch (RemoteException e) {
+            mIsSearching = false;
+            log("occur RemoteException");
+        } catch (SecurityException e) {
+            mIsSearching = false;
+            log("occur SecurityException");
+        } catch (IllegalArgumentException e) {
+            mIsSearching = false;
+            log("occur IllegalArgumentException");
         }
     }
     
@@ -158,9 +200,10 @@
                 SpamCallInfo.setSpamCallInfo(callToDisplay, callResult);
             }
             SmartCallController.getInstance().notifyListenersOfSmartInfoQueryComplete();
-            // After a success the binding is released, so the next doCheck binds again; the
-            // failure path keeps the binding.
-            if(SpamCallServiceMgr.getInstance().isServiceConnected()) {
+            sendPendingCheck();
+            // After a success the binding is released, so the next doCheck binds again, unless
+            // another query is already under way; the failure path keeps the binding.
+            if(!mIsSearching && SpamCallServiceMgr.getInstance().isServiceConnected()) {
                 SpamCallServiceMgr.getInstance().unbind();
             }
         }
@@ -170,6 +213,7 @@
             mIsSearching = false;
             log("onGetSpamNumInfoFailure");
             SmartCallController.getInstance().notifyListenersOfSmartInfoQueryComplete();
+            sendPendingCheck();
         }
     };
     
@@ -179,6 +223,8 @@
         }
         try {
             log("unbind");
+            // A number still waiting must not go out on a later bind for another call.
+            mIsCheckPending = false;
             mIsSearching = false;
             // Cleared by hand because unbindService does not deliver onServiceDisconnected, so
             // isServiceConnected would otherwise stay true.
